Writing a parsed trap as a log line or as encoded bytes does more copying than it needs to. Escaping colons in a field re-copies the text for every colon found, so the cost climbs steeply for long messages full of addresses or times. Each field also passes through throwaway strings, and the encoding buffer starts at a fixed 100 bytes whatever the trap holds. This work can run once for every trap, so it matters under load. Make both outputs cost time proportional to their text, with the log line and the encoded bytes exactly as they are today.

The expensive part is the loop in logStr. It looks for a colon in rest, builds a new ret from the old ret plus the piece before the colon plus a backslash and colon, and then replaces rest with a substring of everything after it. Every colon therefore copies all the output gathered so far, and on current Java platforms it copies all the remaining input as well. The work grows with the number of colons multiplied by the length of the text, although the job is a single left-to-right pass.

Short fields hide this. For "a:b:c" the first pass gives ret as "a\:" and rest as "b:c", the second gives "a\:b\:" and "c", and the final join returns "a\:b\:c". Nobody would notice the handful of temporary strings. A 6000-character text with a colon at every third position is a different matter: it makes 2000 passes, ret grows towards 8000 characters while rest shrinks from 6000, and the total copied is well over ten million characters for 8000 characters of output.

The caller adds to that. In toLogString each field is formatted as ":" plus something, which creates a complete temporary string only so that it can be appended to a StringBuffer. For the eight text fields this comes on top of the string logStr has just built, so even a field with no colon is copied more than once before it reaches the line. The StringBuffer also starts at its default capacity, so a line of any real length has to outgrow it repeatedly.

What I want is for the escaping to write straight into the line being built. A private appendLogStr takes the StringBuffer and the field, finds colons with indexOf from a moving start position, and appends the range before each colon directly from the source string, followed by the escaped colon. The rest goes in at the end the same way. Nothing already written is touched again, apart from the ordinary growth of the buffer, so the cost follows the length of the field.

For "a:b:c" the new loop appends "a" and "\:" with start moving to 2, then "b" and "\:" with start moving to 4, then "c". The result is "a\:b\:c", the same as today. A field that begins or ends with a colon produces an empty range on that side, which appends nothing, so ":x:" becomes "\:x\:" both before and after. Existing backslashes pass through unescaped today and must go on doing so, because whatever reads these lines probably depends on it.

The blank test needs some care. The present code returns "null" when s is null or when s.trim() equals the empty string. Trimming makes a copy whenever there is whitespace at either end, so a long message ending in a newline is copied merely to learn that it is not blank. I can instead step over leading characters that are at or below the space character and see whether the end is reached. That is the rule trim itself uses, so tabs, newlines and control characters count as they do now. Character.isWhitespace would be the wrong tool, since it draws the boundary differently. A field that is not blank keeps its surrounding spaces, as it does today.

I keep logStr with its signature and its results, as a thin wrapper that fills a fresh StringBuffer. It is package-private, so other code in the package may call it. One subtle point is that toLogString no longer goes through logStr, so a subclass in the same package that overrides logStr would stop influencing the line. I think that is unlikely, but it still has to be checked with a search before this goes in.

Optimising logStr alone and leaving toLogString as it is would be the smaller alternative. It would remove the worst growth, but every field would still become a finished string, then a second string with a colon in front, and only then part of the line. Passing the buffer down removes both steps, and the numbers can go in through the append overloads for int and long, which give the same decimal text as concatenation does.

The encoding side has a milder form of the same waste. encodeObj starts its ByteArrayOutputStream at 100 bytes regardless of content. Take a trap whose text is 500 ASCII characters and whose other strings are unset. The id takes 4 bytes and the text needs 502, so the second write already forces the buffer to grow and copy, and the remaining 26 bytes may force it again. The size is easy to know beforehand: two ints, one long and eight two-byte lengths come to 32 bytes, plus the text. Here that is 532, which is exactly what gets written.

The character count is exact only for plain ASCII. In the modified UTF-8 that writeUTF produces, other characters take two or three bytes each, so the stream can still grow for such text. That is fine, because the figure is a starting capacity and not a limit. Scanning every string to find its exact byte length would repeat work writeUTF already does. I also cap what a single string may reserve at 65535, since writeUTF refuses anything longer in bytes. This stops one oversized field from claiming a huge buffer for output that cannot be written, and it keeps the sum far away from int overflow.

The eight if/else pairs in encodeObj all say that null is written as an empty string. I fold them into one private writeText. That folding is not where the time goes, but the new capacity depends on the same eight strings and on the same treatment of null, and eight plain calls are much easier to keep in step with the sum than forty lines of branches. The field order stays text, category, domain, network, node, entity, then severity and time, then source and helpURL.

Failure behaviour has to survive as well. writeUTF checks the length before it writes anything, and throws an IOException subclass when the string is too long. writeText declares IOException and lets it pass, so the existing catch still receives it at the same point in the sequence, and the bytes written before the bad field are the same ones as now. None of the strings after it is attempted, which also matches.

The log buffer uses the same text count plus 96. The three numbers need at most 42 characters, the eleven colons and the newline 12, and eight unset fields written as "null" another 32, so 86 covers everything but the added backslashes and text beyond the cap. When there are many colons the StringBuffer still grows, but in large steps and not once per colon. Code that implements eventParsed receives the same ParsedTrapEvent as before and has nothing to adapt.

Tests should pin down the output and not the speed. With id 3, severity 2, time 100 and no strings, toLogString must give ":3:2:100", then ":null" eight times, then a newline, and encodeObj must give 32 bytes. Beyond that I would cover a lone colon, consecutive colons, a tab-only field, a field with outer spaces, and one long colon-heavy text compared with a simple character-by-character reference. For the bytes, a case with accented characters and one with a category over the 65535 limit are worth having, the latter to confirm that only the id and the text come back.

@@ -63,6 +63,30 @@
         remotePort = event.getRemotePort();
     }
 
+    /**
+     * Appends one field to ret in the form logStr describes. The stretches between colons are
+     * copied straight from s, so the cost follows the length of s however many colons it has.
+     */
+    private static void appendLogStr(StringBuffer ret, String s) {
+        int length = (s == null) ? 0 : s.length();
+        int blank = 0;
+        // Same rule as trim(): every character up to and including the space counts as blank.
+        while (blank < length && s.charAt(blank) <= ' ') {
+            blank++;
+        }
+        if (blank == length) {
+            ret.append("null");
+            return;
+        }
+        int start = 0;
+        int index;
+        while ((index = s.indexOf(':', start)) != -1) {
+            ret.append(s, start, index).append("\\:");
+            start = index + 1;
+        }
+        ret.append(s, start, length);
+    }
+
     void closeWD() {
         if (f != null) {
             f.setCursor(Frame.DEFAULT_CURSOR);
@@ -132,55 +156,23 @@
      * writeUTF's 65535-byte limit, is logged, and the bytes written before it are still returned.
      */
     public byte[] encodeObj() {
-        ByteArrayOutputStream tmp = new ByteArrayOutputStream(100);
+        // Two ints, one long and eight two-byte lengths take 32 bytes beside the text itself.
+        ByteArrayOutputStream tmp = new ByteArrayOutputStream(32 + textSize());
         DataOutputStream data = new DataOutputStream(tmp);
         try {
             data.writeInt(id);
 
-            if (text != null) {
-                data.writeUTF(text);
-            } else {
-                data.writeUTF("");
-            }
-            if (category != null) {
-                data.writeUTF(category);
-            } else {
-                data.writeUTF("");
-            }
-            if (domain != null) {
-                data.writeUTF(domain);
-            } else {
-                data.writeUTF("");
-            }
-            if (network != null) {
-                data.writeUTF(network);
-            } else {
-                data.writeUTF("");
-            }
-            if (node != null) {
-                data.writeUTF(node);
-            } else {
-                data.writeUTF("");
-            }
-
-            if (entity != null) {
-                data.writeUTF(entity);
-            } else {
-                data.writeUTF("");
-            }
+            writeText(data, text);
+            writeText(data, category);
+            writeText(data, domain);
+            writeText(data, network);
+            writeText(data, node);
+            writeText(data, entity);
 
             data.writeInt(severity);
             data.writeLong(time);
-            if (source != null) {
-                data.writeUTF(source);
-            } else {
-                data.writeUTF("");
-            }
-            if (helpURL != null) {
-                data.writeUTF(helpURL);
-            } else {
-                data.writeUTF("");
-            }
+            writeText(data, source);
+            writeText(data, helpURL);
         } catch (IOException e) {
             if (LogManager.getLogClients() != null) {
                 LogManager.logErrorMessage(SnmpUtils.getString("Error encoding EventManager") + " : " + e);
@@ -344,21 +336,9 @@
      * backslash before it so it is not read as a separator; "a:b" becomes "a\:b".
      */
     String logStr(String s) {
-        if (s == null) {
-            return "null";
-        }
-        if (s.trim().equals("")) {
-            return "null";
-        }
-        int index = -1;
-        String ret = "";
-        String rest = s;
-        while ((index = rest.indexOf(":")) != -1) {
-            ret = ret + rest.substring(0, index) + "\\:";
-            rest = rest.substring(index + 1);
-        }
-        ret = ret + rest;
-        return ret;
+        StringBuffer ret = new StringBuffer();
+        appendLogStr(ret, s);
+        return ret.toString();
     }
 
     /**
@@ -435,27 +415,50 @@
     }
 
     /**
+     * Estimates the characters in the eight string fields, as a starting size for the buffers of
+     * encodeObj and toLogString; both buffers still grow when more room is needed.
+     */
+    private int textSize() {
+        return textSize(text) + textSize(category) + textSize(domain) + textSize(network)
+                + textSize(node) + textSize(entity) + textSize(source) + textSize(helpURL);
+    }
+
+    private static int textSize(String s) {
+        // writeUTF takes at most 65535 bytes, so no single string reserves more than that.
+        return (s == null) ? 0 : Math.min(s.length(), 65535);
+    }
+
+    /**
      * Each field is prefixed by a colon in a fixed order, id, severity and time, then the strings
      * escaped by logStr, with a newline at the end. For id 3, severity 2, time 100 and no strings
      * it gives ":3:2:100" followed by ":null" eight times.
      */
     public String toLogString() {
-        StringBuffer ret = new StringBuffer();
-        ret.append(":" + id);
-        ret.append(":" + severity);
-        ret.append(":" + time);
-        ret.append(":" + logStr(source));
-        ret.append(":" + logStr(helpURL));
-        ret.append(":" + logStr(category));
-        ret.append(":" + logStr(domain));
-        ret.append(":" + logStr(network));
-        ret.append(":" + logStr(node));
-        ret.append(":" + logStr(entity));
-        ret.append(":" + logStr(text) + "\n");
+        // 96 leaves room for the numbers, the separators and a "null" for every unset string.
+        StringBuffer ret = new StringBuffer(96 + textSize());
+        ret.append(':').append(id);
+        ret.append(':').append(severity);
+        ret.append(':').append(time);
+        appendLogStr(ret.append(':'), source);
+        appendLogStr(ret.append(':'), helpURL);
+        appendLogStr(ret.append(':'), category);
+        appendLogStr(ret.append(':'), domain);
+        appendLogStr(ret.append(':'), network);
+        appendLogStr(ret.append(':'), node);
+        appendLogStr(ret.append(':'), entity);
+        appendLogStr(ret.append(':'), text);
+        ret.append('\n');
         return ret.toString();
     }
 
     public String toString() {
         return (new String(text));
     }
+
+    /**
+     * Writes one string field for encodeObj, with null going out as "".
+     */
+    private static void writeText(DataOutputStream data, String s) throws IOException {
+        data.writeUTF((s == null) ? "" : s);
+    }
 }
